A video reference can carry its identifier in two places: the string video_id and the numeric bcvid. Today every screen that wants to start playback has to decide for itself which one to use, what to do when video_id is missing or blank, and whether an unpublished video should be offered at all. That logic is easy to get wrong and drifts between callers. The reference should answer, in one consistent way, which identifier a player should load and whether it can be played. Stored columns and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from JSON and Room flattens into columns of whichever entity embeds it. Every field is boxed, so a key missing from the payload leaves the field null. The comment on bcvid says outright that bcvid is an Integer, videoId is a String, and there is no conversion between them. That is accurate, and it is also the gap. The class hands out both raw values and leaves the reconciling to whoever holds a FieldContent.

A caller that wants to play the referenced video has to make several decisions. It has to pick videoId or bcvid, treat an empty or whitespace-only videoId as missing, turn bcvid into text if a player API expects a string, and check status so it does not offer something marked unpublished. None of this depends on anything outside the object. Every input is a field here, so the object itself is the natural place to answer.

I want three things. The first is a method that returns the identifier to load, or null if there is none. The second is a boolean form of that for simple checks. The third is a playability check that combines the identifier with status. All three are derived from fields on each call. They add no fields, so Room sees no new columns and Gson sees no new keys. Room maps fields, not methods, and Gson works the same way, so extra public methods leave the flattened columns and the JSON mapping untouched. That matters because saved rows and the server contract must not move.

For the order of preference, videoId wins when it holds text and bcvid is the fallback. The string form is what the payload names video_id, and it can hold values the Integer cannot. bcvid is an int-sized number, so its decimal form is always a valid fallback when present. If both are present and disagree, I do not try to detect the conflict or warn. The rule is simply that a non-blank videoId is authoritative. I document that in the bcvid comment, which has to change anyway, because "no conversion between them" stops being true once the class offers a reconciled view.

Blank handling needs a decision. An empty string or whitespace from the server almost certainly means "no value", and passing it to a player would fail later and further from the cause. So I trim videoId and treat an empty result as absent. I also return the trimmed value instead of the raw one, so " 6012 " becomes "6012". The setter and getVideoId stay as they are, so the stored field is never rewritten. Only the derived answer is normalised. A small private static helper that trims to null keeps this readable. It is private, so it adds nothing to the class's surface.

I considered converting videoId to a number so the answer could be numeric. That would reject legitimate non-numeric ids and push parsing failures onto callers. Returning a String keeps both sources representable. I also considered treating bcvid values of zero or below as absent. Nothing in these lines says such values are invalid, so I only treat null as absent and do not invent a rule.

For status, the question is what null means. The class comment points out that absent keys stay null. If I required Boolean.TRUE, a payload that simply omits status would make every such video unplayable. I think that is more surprising than letting it through. So only an explicit false blocks playback, and a missing status is undecided and defers to whether an identifier exists. I put this on the status field as a short comment so the rule sits next to the data it interprets.

The playability method is therefore "status is not explicitly false, and an identifier resolves". I keep it separate from the identifier method so a caller that only needs the id, for example to build a share link, is not tied to the publish flag.

Two examples show the effect. Take videoId "   " and bcvid 12345. Today getVideoId returns "   " and a caller that does not check for blankness passes that to the player. With the new lines, getPlaybackVideoId returns "12345", hasPlaybackVideoId is true, and with status null isPlayable is true. Now take videoId "6012", bcvid 99 and status false. getPlaybackVideoId returns "6012" and isPlayable returns false because of the explicit false. If instead both videoId and bcvid are null, getPlaybackVideoId returns null and isPlayable is false whatever the status.

FieldContent keeps embedding the object exactly as it does now through its field and setter, and nothing it relies on is renamed or retyped. The existing getters return exactly what they returned before. No exceptions are introduced: the new methods never dereference anything that can be null without checking, and String.valueOf on a non-null Integer cannot fail. The class header comment also gets a sentence saying that derived answers exist and add no columns or keys. A later reader might otherwise wonder whether isPlayable corresponds to stored data.

A test should pin down several cases. Null, empty and whitespace-only videoId with a bcvid present should all yield the decimal bcvid. A padded videoId should come back trimmed while getVideoId still returns the padded original. A non-blank videoId should beat bcvid. Both absent should give null and a false hasPlaybackVideoId. Status true, null and false should each be combined with a resolvable id, and only false should make isPlayable return false.

@@ -3,6 +3,10 @@
  * and stored by Room as columns of whatever entity embeds it. FieldContent embeds it with the
  * prefix field_brightcove_reference_, so a field such as apiClient becomes the column
  * field_brightcove_reference_apiClient. Every field is boxed, so absent JSON keys stay null.
+ *
+ * Besides the raw accessors, the class answers which identifier a player should load and
+ * whether the reference can be played at all. Those answers are computed from the stored
+ * fields on each call and add no columns or JSON keys of their own.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.news;
 
@@ -19,7 +23,8 @@
     private String apiClient;
     /**
      * bcvid is an Integer while videoId below is a String; both come straight from their JSON keys
-     * with no conversion between them.
+     * and are stored unchanged. getPlaybackVideoId() reconciles them, preferring a non-blank
+     * videoId and falling back to the decimal form of bcvid.
      */
     @SerializedName("bcvid")
     @Expose
@@ -65,6 +70,10 @@
     @SerializedName("langcode")
     @Expose
     private String langcode;
+    /**
+     * An explicit false marks the video as unpublished and makes isPlayable() return false; a
+     * missing status is left undecided and does not block playback on its own.
+     */
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -123,6 +132,17 @@
         return status;
     }
 
+    /**
+     * Whether a player has something to load: the status is not explicitly false and
+     * getPlaybackVideoId() yields an identifier.
+     */
+    public boolean isPlayable() {
+        if (Boolean.FALSE.equals(status)) {
+            return false;
+        }
+        return hasPlaybackVideoId();
+    }
+
     public Thumbnail getThumbnail() {
         return thumbnail;
     }
@@ -135,6 +155,29 @@
         return videoId;
     }
 
+    /**
+     * Returns the identifier a player should load. A non-blank videoId wins, trimmed of
+     * surrounding whitespace; otherwise bcvid is returned in decimal form. Returns null when
+     * neither is available. The stored fields are never modified.
+     */
+    public String getPlaybackVideoId() {
+        String trimmed = trimToNull(videoId);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        if (bcvid != null) {
+            return String.valueOf(bcvid);
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPlaybackVideoId() would return a non-null identifier.
+     */
+    public boolean hasPlaybackVideoId() {
+        return getPlaybackVideoId() != null;
+    }
+
     public void setApiClient(String apiClient) {
         this.apiClient = apiClient;
     }
@@ -191,6 +234,17 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Trims the value and maps an empty result to null, so blank JSON strings count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
